On the XML path (any non-HTML content type), a parse session treats scripts quite differently from the HTML path. A parser-blocking classic script runs the moment its end tag closes, even when a stylesheet link just before it is still loading. The script can then read styles that have not been applied yet. The session also hands scripts to the hook when scripting is disabled.

XHTML and SVG documents should behave like HTML here. A blocking script should wait for pending stylesheets whose media applies, and a session with scripting off should hand off no scripts at all.

The session drives one of two builders. For HTML the tree builder receives the `scripting` flag and the `hook`. It also gets `sheetSettled` and `sheetsLeft` forwarded, so it probably holds parser-blocking scripts until script-blocking stylesheets are in. The XML path is wired through `elementEnd = this::xmlScript` and has none of that. `xmlScript` only looks at script elements. A classic script with no async or defer goes straight to `hook.classic(ref)` the moment its end tag closes. On the XML path `sheetSettled` and `sheetsRead` do nothing because `builder` is null. The first constructor uses its `scripting` parameter only when it creates the `TreeBuilder`, so an XML session always runs scripts.

Take an XHTML document with `<link rel="stylesheet" href="a.css"/>` in the head, followed by `<script>probe()</script>`. Today the script's end tag causes `xmlGrew()` and then `hook.classic`. If that stage completes synchronously the parse simply continues, and `probe()` has run before `a.css` could possibly have loaded. Under the new lines the link is recorded when it closes. When the script closes, growth is reported as before, but the ref is then held, `xml.paused` is set and the run loop stops after that end tag. The script runs only once the host reports the link through `sheetSettled`. The same document with `media="print"` on the link probably does not block by media, so the link is never recorded and the script runs at once, exactly as today.

To track links I need to see elements other than scripts at their end tags. I route `elementEnd` to a small dispatcher instead of growing `xmlScript` further. An html-namespace `link` goes to a link recorder, and anything else goes to `xmlScript` only when `scripting` is on. This gives one obvious place for the scripting test. Today a script with scripting off gets `markScriptStarted()` and is handed off. Under the new lines nothing at all happens to it, which matches what the flag means.

The link recorder requires a `rel` containing the token `stylesheet` (tokens split on HTML whitespace, compared case-insensitively) and a non-blank `href`. It skips `alternate` sheets. It also uses the existing `blocksByMedia` test, but only when a `media` attribute is present. I avoid passing null into it because I have not checked that `TreeBuilder.blocksByMedia` accepts null, and a missing media attribute means the sheet applies anyway. The link must also reach the document, for the same reason a script must: content inside a template is inert. That walk to the top of the tree is now needed three times, so it moves into a helper that `xmlScript` also uses. The script's behaviour does not change.

Pending links are kept in an identity-based set. The host reports a link as the element itself, and I do not want to depend on whatever `equals` the element type may define. The set lives next to a single held `ScriptRef`. Only one parser-blocking script can be waiting at a time, because the parse is paused while it waits.

The hand-off in `xmlScript` splits three ways. Modules and async or defer externals still go to `hook.deferred`, and they never wait for sheets. That matches the HTML rule that only parser-blocking scripts wait for script-blocking style sheets. Inline scripts do wait, as they do in HTML. When sheets are pending, a parser-blocking script is held with `xml.paused = true`. Otherwise it runs through a new `runClassic` method, which contains the former body unchanged. `runClassic` calls the hook and treats an already-done stage as synchronous. It pauses on a pending stage and resumes via `start0` on the page executor. It still swallows any `RuntimeException`, so a failing script never stops the parse. The deferred call keeps its own try block for the same reason.

Releasing is the delicate part. `sheetSettled(link)` removes the link on the XML path. If that removal empties the set and a script is held, `releaseHeld` clears the held ref immediately, so a second settle cannot release it twice. It then posts one page task. That task clears `paused` and runs the script through `runClassic`. It calls `start0` only if the script did not pause the parse again. If the script is still pending, its own completion resumes the parse, as it does today. I post a task rather than run inline because `sheetSettled` is probably called from host code that is in the middle of its own bookkeeping. Posting also matches how every other resume in this class goes through `page`.

Ordering around growth matters. `xmlGrew()` still fires before the hand-off, so the host sees the tree with the link in it before the script would run. A host that settles a cached sheet synchronously inside the grow listener therefore empties the set before the check, and the script runs at once with no pause. When the script is held, `start0` sees `xml.paused` and reports growth again. That is harmless and already happens on a pending script today.

`sheetsRead` declares that no further sheet links are expected. On the XML path I cannot treat that as "everything settled". The host probably calls it after each pass over the document's links, and clearing the set there would throw the wait away whenever a pass ran. I use it to prune instead. A pending link that has since left the document, for instance one removed by a script, stops blocking. If pruning empties the set, a held script is released. This also keeps a detached link from blocking the parse forever, since the host probably never reports a link it no longer finds in the tree.

The second constructor duplicated the normalisation and builder setup of the first. It now also needs to assign the new final `scripting` field. Rather than copy that assignment into the duplicate, it delegates with a null content type. Null already selects the HTML builder in the first constructor, with the same CR/LF and byte order mark handling and `keepComments`. Existing callers of the five-argument form, including the tree builder test, therefore get exactly what they get today.

Several comments have to follow the change. The header and class description mention the sheet wait and the scripting flag on the XML path. The constructor comment now names the dispatcher instead of `xmlScript`. The `sheetSettled` and `sheetsRead` docs describe the XML behaviour. `paused()` notes that a held script counts as paused, so callers polling it see true while a script waits. `closed()`, `deferListDone` and the load sequence are untouched. `start0` keeps its meaning, with one more caller.

Several cases should be pinned by tests. A blocking inline script after a pending stylesheet link must not reach `hook.classic` until `sheetSettled` is called with that same element. After that call it runs on the page executor and the parse resumes. With two pending links, only the second settle releases the script. A link with a non-matching media, an alternate stylesheet, or one inside template content must not block. A module or async external script must go to `deferred` despite pending sheets. An XML session built with scripting false must hand nothing to the hook. Removing a pending link and then calling `sheetsRead` must release a held script. Finally, a held script whose run is itself pending must resume the parse only once, when its stage completes.

One thing still has to be checked outside this class: that the host's sheet handling actually calls `sheetSettled` and `sheetsRead` for XML documents as it does for HTML. If it does not, a held script would wait indefinitely, so that wiring should be confirmed alongside the tests.

@@ -4,17 +4,22 @@
  * closed element for scripts and hands them to the ScriptHook. Around a pending classic script it
  * pauses the parser and later resumes it on the page executor. Once parsing ends, the hook must
  * call deferListDone. That call posts DOMContentLoaded, waits for pictures and then for the
- * stylesheet wait, and finally posts load, each step as its own page task.
+ * stylesheet wait, and finally posts load, each step as its own page task. On the XML path, as in
+ * the HTML builder, a parser-blocking classic script also waits for pending stylesheet links that
+ * block by media, and no script is handed off at all when scripting is disabled.
  */
 package dev.calbevel.armaweave.html;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 /**
  * A parse of one document: the HTML tree builder or, for non-HTML content types,
- * the XML parser — plus the sequencing of script hand-off, {@code DOMContentLoaded}
- * and {@code load}.
+ * the XML parser — plus the sequencing of script hand-off, the stylesheet wait of
+ * blocking scripts, {@code DOMContentLoaded} and {@code load}.
  */
 public final class ParseSession {
 
@@ -42,6 +47,18 @@
      */
     private boolean deferDone;
     private boolean started;
+    /** Whether scripting is enabled; on the XML path a disabled session hands no script to the hook. */
+    private final boolean scripting;
+    /**
+     * XML path only: stylesheet links in the document that block by media and have not settled yet.
+     * Kept by identity, since the host reports each link as the element itself.
+     */
+    private final Set<Element> xmlSheets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * XML path only: the parser-blocking classic script that closed while sheets were pending, held
+     * with the parser paused until the last of them settles; {@code null} when none waits.
+     */
+    private ScriptRef heldScript;
 
     /** Whether a node's {@code media} makes it block — see {@link TreeBuilder#blocksByMedia}. */
     public static boolean blocksByMedia(String media) {
@@ -65,15 +82,17 @@
             normal = normal.substring(1);
         this.hook = hook;
         this.page = page;
+        this.scripting = scripting;
         // Anything but a text/html (or missing) content type takes the XML path.
         boolean xhtml = contentType != null && !contentType.isBlank() && !contentType.toLowerCase(java.util.Locale.ROOT).startsWith("text/html");
         if (xhtml) {
             this.builder = null;
             this.xml = new XmlParser(normal, errors);
             // On the XML path, comments, processing instructions and CDATA are kept as nodes, and
-            // each closed element is reported to xmlScript.
+            // each closed element is reported to xmlElementEnd, which notes stylesheet links and
+            // hands off scripts.
             this.xml.keepNodes = true;
-            this.xml.elementEnd = this::xmlScript;
+            this.xml.elementEnd = this::xmlElementEnd;
             return;
         }
         this.xml = null;
@@ -85,15 +104,8 @@
      * Always takes the HTML path, as if the content type were text/html.
      */
     public ParseSession(String src, List<String> errors, ScriptHook hook, boolean scripting, java.util.concurrent.Executor page) {
-        // CR and CRLF become LF; a leading byte order mark is dropped.
-        String normal = src.indexOf('\r') < 0 ? src : src.replace("\r\n", "\n").replace('\r', '\n');
-        if (!normal.isEmpty() && normal.charAt(0) == '\uFEFF')
-            normal = normal.substring(1);
-        this.hook = hook;
-        this.page = page;
-        this.xml = null;
-        this.builder = new TreeBuilder(normal, errors, hook, scripting, page, this);
-        this.builder.keepComments = true;
+        // A null content type selects the HTML builder, with the same normalisation as above.
+        this(src, errors, hook, scripting, page, null);
     }
 
     public static boolean isHtml(String contentType) {
@@ -123,17 +135,52 @@
         }
     }
 
-    /** A non-HTML element just closed: the seam where a {@code <script>} hands off. */
+    /** A non-HTML element just closed: stylesheet links are noted, scripts hand off. */
+    private void xmlElementEnd(Element el) {
+        if (el.tag().equals("link") && el.namespace().equals("html"))
+            xmlLink(el);
+        // With scripting disabled no script is handed off, matching the flag the HTML builder gets.
+        else if (scripting)
+            xmlScript(el);
+    }
+
+    /** Notes a closed html link that is a stylesheet blocking by media, until the host settles it. */
+    private void xmlLink(Element el) {
+        String rel = el.attr("rel");
+        String href = el.attr("href");
+        if (rel == null || href == null || href.isBlank() || !inDocument(el))
+            return;
+        boolean sheet = false;
+        boolean alternate = false;
+        for (String token : rel.toLowerCase(java.util.Locale.ROOT).split("[ \t\n\f\r]+")) {
+            if (token.equals("stylesheet"))
+                sheet = true;
+            else if (token.equals("alternate"))
+                alternate = true;
+        }
+        // An alternate sheet, or one whose media does not apply, never blocks a script.
+        String media = el.attr("media");
+        if (!sheet || alternate || media != null && !blocksByMedia(media))
+            return;
+        xmlSheets.add(el);
+    }
+
+    /** Whether the element's tree reaches the document, which rules out template content. */
+    private boolean inDocument(Element el) {
+        Element top = el;
+        while (top.parent() != null)
+            top = top.parent();
+        return top == xml.document();
+    }
+
+    /** A non-HTML script element just closed: the seam where it hands off. */
     private void xmlScript(Element el) {
         boolean svg = el.namespace().equals("svg");
         // Only script elements in the svg or html namespace go on.
         if (!el.tag().equals("script") || !svg && !el.namespace().equals("html"))
             return;
         // Only a script whose tree reaches the document hands off; one inside template content does not.
-        Element top = el;
-        while (top.parent() != null)
-            top = top.parent();
-        if (top != xml.document())
+        if (!inDocument(el))
             return;
         String block = ScriptType.block(el, svg);
         ScriptType kind = ScriptType.of(block);
@@ -162,28 +209,57 @@
         // Growth is reported first, so the host sees the tree up to this script before the script
         // runs.
         xmlGrew();
-        // Any RuntimeException from the hook is swallowed, so a failing script never stops the XML
-        // parse.
+        // Modules and async/defer externals are deferred; everything else runs now and may pause the parse.
+        if (module || src != null && (async || defer)) {
+            // Any RuntimeException from the hook is swallowed, so a failing script never stops the
+            // XML parse.
+            try {
+                hook.deferred(ref);
+            } catch (RuntimeException ignored) {
+            }
+        } else if (!xmlSheets.isEmpty()) {
+            // A parser-blocking script waits for the pending stylesheets: the run loop stops right
+            // after this end tag, and the last sheet to settle runs the script and resumes.
+            heldScript = ref;
+            xml.paused = true;
+        } else
+            runClassic(ref);
+    }
+
+    /** Runs a parser-blocking classic script; a pending run pauses the XML parse until it completes. */
+    private void runClassic(ScriptRef ref) {
+        // As for deferred scripts, a RuntimeException from the hook never stops the XML parse.
         try {
-            // Modules and async/defer externals are deferred; everything else runs now and may pause the parse.
-            if (module || src != null && (async || defer))
-                hook.deferred(ref);
-            else {
-                CompletionStage<Void> running = hook.classic(ref);
-                // A stage that is already done counts as a synchronous run, and the parse goes on.
-                // A pending stage sets paused, so the run loop stops right after this end tag. Its
-                // completion, whether success or failure, posts start0 on the page executor, which
-                // clears paused and continues.
-                if (running != null && !running.toCompletableFuture().isDone()) {
-                    xml.paused = true;
-                    running.whenComplete((v, failure) -> page.execute(() -> {
-                        xml.paused = false;
-                        start0();
-                    }));
-                }
+            CompletionStage<Void> running = hook.classic(ref);
+            // A stage that is already done counts as a synchronous run, and the parse goes on.
+            // A pending stage sets paused, so the run loop stops right after this end tag. Its
+            // completion, whether success or failure, posts start0 on the page executor, which
+            // clears paused and continues.
+            if (running != null && !running.toCompletableFuture().isDone()) {
+                xml.paused = true;
+                running.whenComplete((v, failure) -> page.execute(() -> {
+                    xml.paused = false;
+                    start0();
+                }));
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /** Once no pending sheet remains, posts the held script's run and the resume of the parse. */
+    private void releaseHeld() {
+        if (heldScript == null || !xmlSheets.isEmpty())
+            return;
+        // Cleared before posting, so a later settle cannot release the same script twice.
+        ScriptRef ref = heldScript;
+        heldScript = null;
+        page.execute(() -> {
+            xml.paused = false;
+            runClassic(ref);
+            // A script that is still running paused the parse again; its completion resumes it.
+            if (!xml.paused)
+                start0();
+        });
     }
 
     /** Runs the XML parse until it pauses or ends, then reports the end exactly once. */
@@ -229,10 +305,15 @@
         return builder != null && builder.write(text);
     }
 
-    /** A stylesheet {@code <link>} has settled; forwarded to the HTML tree builder. */
+    /**
+     * A stylesheet {@code <link>} has settled; forwarded to the HTML tree builder. On the XML path
+     * the link stops blocking, and the last one to settle releases a held script.
+     */
     public void sheetSettled(Element link) {
         if (builder != null)
             builder.sheetSettled(link);
+        else if (xmlSheets.remove(link))
+            releaseHeld();
     }
 
     /** Registers the host's wait for the document's stylesheet resources before {@code load}. */
@@ -242,14 +323,20 @@
         this.sheetWait = wait;
     }
 
-    /** Declares that no further sheet links are expected; forwarded to the HTML tree builder. */
+    /**
+     * Declares that no further sheet links are expected; forwarded to the HTML tree builder. On the
+     * XML path, pending links that have since left the document stop blocking.
+     */
     public void sheetsRead() {
         if (builder != null)
             builder.sheetsLeft();
+        else if (xmlSheets.removeIf(link -> !inDocument(link)))
+            releaseHeld();
     }
 
     public boolean paused() {
-        // Delegates to whichever builder is active.
+        // Delegates to whichever builder is active; on the XML path a script held for pending
+        // sheets counts as paused too.
         return xml != null ? xml.paused : builder.paused();
     }
 
